The code that builds the picture sheet describes its rows twice. The cancel row repeats the creation, tap handling, full-width layout and 50dp height that the choice rows already have, so a change to the row height or to how a tap closes the sheet has to be made in two places and can easily drift. Build every row in one place, leaving only the real differences between choices and cancel spelled out. Labels, sizes, gaps, order and tap behaviour must stay exactly as they are, and callers should notice nothing.

The sheet has two kinds of row. The three choices go through addRow, which makes the text view, attaches a click listener, builds the layout parameters and adds the view to the root. The cancel row does all of that again by hand in the constructor. Both kinds start from the same AuthorityPopupWindow.row call, both dismiss mPopupWindow first when tapped, and both use MATCH_PARENT for the width and (int) (50 * d) for the height.

The cause is that addRow has two things baked in that do not fit cancel: it always reports a type after closing, and it always leaves one pixel below the row. Cancel reports nothing and wants a 6dp gap above it instead. Because neither could be expressed as an argument, the whole recipe was written out a second time. The cost is that someone who makes rows 56dp tall in addRow gets a cancel row that stays at 50dp, with nothing to warn them.

Only two things really differ, so I want them to be the only things that vary: what is reported after closing, and the margins. I give addRow a top and a bottom margin in pixels, and let its type be null when there is nothing to report. Cancel then becomes a single call, and the layout parameters and the click listener each exist once.

The choices should not have to repeat their margins three times, so a small addChoiceRow passes zero above and one pixel below. That keeps the constructor reading as a list of labels and types. It also returns the view, which the expert row needs, because mExpertView is kept so that the row can be taken out of the layout later.

I considered passing a click listener into addRow rather than a nullable type. That would keep null out of the signature, but each kind of row would then need its own listener, and each listener would have to remember to call dismiss first. The closing step is precisely one of the duplicated parts, so I prefer one listener that always closes and then decides whether to report. The null case belongs to a private method and is stated in its comment. Adding a cancel constant to SelectType is worse still: the enum is public, and activities and fragments elsewhere implement TypeSelectedListener, so they could be handed a value they have never had to handle.

The density is currently a local that is threaded through addRow as a bare d. With the gap computed in the constructor and the height computed in addRow, I would rather hold it in a field and have a dp method do the conversion. The cast stays the same, an int multiplied by a float and truncated, so rounding does not shift. The field has to be assigned before the first row is built, otherwise every height would come out as zero; it takes the place of the local, ahead of the root layout, so that holds.

The three measurements get names as well. Fifty and six are in dp while the divider is one raw pixel, and that distinction is now carried only by a comment beside the margin. Putting the unit in each constant's name, with the explanation next to it, makes it harder for someone to run the divider through the conversion by mistake.

Taking density 3 as an example, today both kinds of row are 150 px tall, cancel has a top margin of 18 px, and each choice has a bottom margin of 1 px. Afterwards dp gives 150 and 18 from the same products, and the divider is still 1. At density 2.625 the height is 131.25 and the gap 15.75, which truncate to 131 and 15 both before and after. The margins that each kind of row does not set today default to zero, and zero is what the new calls pass explicitly.

For taps, take the photo row with a listener set: today it dismisses the sheet and then calls typeSelected with TAKE_PHOTO, and the new condition does the same because the type is not null. Without a listener it only closes, as now. Cancel with a listener set dismisses and stops, since its type is null and the check fails before the listener is touched. The order of closing first and reporting second matters, because a listener may well start another screen, so I leave that sequence and its comment alone.

There is one construction detail to respect. The rows are built before mPopupWindow is assigned, and the click handler refers to that field. This already works because the field is read only when a tap happens, by which time the constructor has finished. I keep the anonymous listener for that reason and for consistency with the surrounding style, and cancel now relies on the same arrangement through addRow.

Nothing public changes. The constructor, the enum, the listener interface and setmTypeSelectedListener keep their signatures, so the screens that create the sheet and register themselves need no attention. The comments do need some care: the notes on the density, the strip above cancel and the divider line move to the constants and the conversion method they describe, and the new parameters get their own short explanation, including that margins are in pixels.

A test should pin what the two kinds of row have in common and where they part. I would check that all four rows have the same height, that cancel alone has the 6dp top margin, and that each choice has a bottom margin of exactly 1 whatever the density. Then I would tap each choice with a recording listener and expect its own type once, and tap cancel and expect no call at all. The last case deserves the most attention, since cancel now shares a handler that is able to report.

@@ -31,35 +31,32 @@
 		void typeSelected(SelectType selectType);
 	}
 
+	private static final int ROW_HEIGHT_DP = 50;
+	// This gap leaves a strip of the grey root background between the choices and the cancel row.
+	private static final int CANCEL_GAP_DP = 6;
+	// This is a 1-pixel gap, not dp, through which the grey root background shows as a divider
+	// line between rows.
+	private static final int DIVIDER_PX = 1;
+
 	private final Activity mActivity;
+	private final float mDensity;
 	private final PopupWindow mPopupWindow;
 	private final TextView mExpertView;
 	private TypeSelectedListener mTypeSelectedListener;
 
 	public PickImagePopupWindow(Activity activity) {
 		mActivity = activity;
-		// The density converts dp to pixels: at density 3, a 50dp row is 150 px tall.
-		float d = activity.getResources().getDisplayMetrics().density;
+		mDensity = activity.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFF2F2F2);
-		addRow(root, "拍照", SelectType.TAKE_PHOTO, d);
-		addRow(root, "从相册选择", SelectType.SELECT_FROM_ALBUM, d);
+		addChoiceRow(root, "拍照", SelectType.TAKE_PHOTO);
+		addChoiceRow(root, "从相册选择", SelectType.SELECT_FROM_ALBUM);
 		// The expert row is kept in a field so setExpertViewGone can remove it from the layout
 		// later.
-		mExpertView = addRow(root, "专家会诊", SelectType.EXPERT, d);
-		TextView cancel = AuthorityPopupWindow.row(activity, "取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d));
-		// The 6dp top margin leaves a strip of the grey root background between the choices and
-		// the cancel row.
-		lp.topMargin = (int) (6 * d);
-		root.addView(cancel, lp);
+		mExpertView = addChoiceRow(root, "专家会诊", SelectType.EXPERT);
+		// The cancel row has no type to report, so it only closes the sheet.
+		addRow(root, "取消", null, dp(CANCEL_GAP_DP), 0);
 		// A focusable PopupWindow given a background drawable and made outside-touchable closes on
 		// Back or on a tap outside it, without reporting any type.
 		mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,7 +64,16 @@
 		mPopupWindow.setOutsideTouchable(true);
 	}
 
-	private TextView addRow(LinearLayout root, String text, final SelectType type, float d) {
+	/** Adds one of the choices, with the divider line below it. */
+	private TextView addChoiceRow(LinearLayout root, String text, SelectType type) {
+		return addRow(root, text, type, 0, DIVIDER_PX);
+	}
+
+	/**
+	 * Adds a row that closes the sheet when tapped and then reports the type to the listener. With
+	 * a null type the row only closes the sheet. The margins are in pixels.
+	 */
+	private TextView addRow(LinearLayout root, String text, final SelectType type, int topMargin, int bottomMargin) {
 		TextView tv = AuthorityPopupWindow.row(mActivity, text);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,17 +81,21 @@
 				// The sheet closes before the listener runs, and with no listener set a tap only
 				// closes the sheet.
 				mPopupWindow.dismiss();
-				if (mTypeSelectedListener != null) {
+				if (type != null && mTypeSelectedListener != null) {
 					mTypeSelectedListener.typeSelected(type);
 				}
 			}
 		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d));
-		// This is a 1-pixel gap, not dp, through which the grey root background shows as a divider
-		// line between rows.
-		lp.bottomMargin = 1;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+		lp.topMargin = topMargin;
+		lp.bottomMargin = bottomMargin;
 		root.addView(tv, lp);
 		return tv;
+	}
+
+	/** Converts dp to whole pixels: at density 3, a 50dp row is 150 px tall. */
+	private int dp(int value) {
+		return (int) (value * mDensity);
 	}
 
 	public void setmTypeSelectedListener(TypeSelectedListener listener) {
